The banner row gives every entry of an ItemBanner its own carousel page, even when the entry has no image. Such an entry becomes a page with nothing to show. An item whose entries all lack images, or that has no entries, still takes up the full banner height and margins as an empty gap in the list.

Screens should be able to ask the binder to leave out entries without an image, and to have the row take no space when nothing is left. Taps must still report the entry whose image was tapped. Screens that do not ask for this keep today's behaviour.

The binder currently copies con.image from every element of item.datas into data and passes that list to ImageBannerFitAdapter. It never looks at the value. An entry with an empty image string therefore gets a page like any other, and that page probably shows as a blank or a placeholder. The user swipes past something that carries no information but is still tappable.

The second half of the problem is the row itself. Height and margins are applied before the list is examined, and the only check on the list is data.isNotEmpty(), which decides whether an adapter is set. An item with no entries therefore still reserves the full bannerHeight, 74 dp by default, plus the margins. If the holder is recycled, it also keeps whatever adapter it was given for an earlier item.

Filtering the images alone would be a mistake. The current code relies on page n matching item.datas[n], and dispatchBannerClick uses the page position directly as an index into item.datas. As soon as one entry is left out, every later page points at the wrong entry. Skipping entries and translating taps therefore have to arrive together.

Take an item with three entries whose images are "a.png", "" and "c.png". Today data has three elements, page 1 has no image, and a tap on page 2 reports item.datas[2]. With the option on, the images are "a.png" and "c.png", and the recorded entry indexes are 0 and 2. A tap on page 1 looks up index 2 and reports the third entry, which is the one on screen. Using the page number directly would report the second entry, the one that was left out.

I keep the images and their entry indexes together in a small private class, BannerPages, which buildPages fills in a single loop. Both lists grow in the same step, so they cannot drift apart. The alternative is to filter item.datas into a new list and index into that. However, the present code reads item.datas at tap time, and a copied list would change what a tap reports if the item's list were modified after the bind. Storing indexes keeps that read where it is, and the default mode stays the same in this respect too.

dispatchBannerClick then has two bounds to respect. The page position must be one that was built, and getOrNull covers both a negative position and one past the end. The resulting entry index must still be inside item.datas when the tap happens, so I compare it with the current size. The index comes from withIndex, so it is never negative, and the separate checks for a non-empty list and for position >= 0 are no longer needed. An invalid tap is still dropped without a callback, as it is now.

With the option off, buildPages passes over nothing, so the entry indexes are simply 0, 1, 2 and so on. For three entries, positions 0 to 2 reach the listener and 3 is dropped, exactly as the present comparison does. An item without entries still gets its height and margins, and no new adapter is set. I leave that case alone on purpose, because a screen may count on the reserved space.

For a row with no pages I set the banner to View.GONE and return early. Setting its height to 0 would not be enough, because the margins sit on the banner view and would still occupy space. An item with a single entry whose image is three spaces shows the difference: today it produces one page at full height, and with the option on it produces no pages and the banner is gone. The row root probably wraps its content, so the whole row should collapse with the banner, but that still has to be checked against the layout.

Recycling makes the opposite direction just as important. A holder hidden for one item can be bound to the next item with valid images, so every bind that does not collapse the row must set the banner back to VISIBLE. I do this regardless of the option, so that a binder whose option is switched off again does not leave rows hidden. In the hidden case the old adapter and listener may stay on the banner, but the banner can be neither seen nor tapped, and the next visible bind with pages replaces both.

For the test on an image I use isNullOrBlank. An empty string and a string of spaces are equally useless as an image address, and the null case costs nothing if the entity can ever hold null there. I do not try to judge whether an address is well formed or whether it loads. That is only known later and does not belong in a bind method.

The option is a setter, setHideImagelessEntries, rather than another constructor parameter. Existing screens construct the binder with a listener, a height and a corner and then call setMargins inside apply, so a setter fits the way they already configure it. A fourth constructor would force a screen to pass a height and corner just to reach a flag that has nothing to do with either. The flag is read at bind time like the margins, so a change takes effect on the next bind and does not touch rows that are already bound.

A single flag covers both the skipped entries and the collapsed row. Skipping without collapsing would leave an item whose entries all lack images as an empty gap, or showing a recycled holder's old pages, and I see no use for that combination. The file's opening comment says that dispatchBannerClick checks the page index against item.datas, which stops being accurate, so I update it. The comment about page n matching item.datas[n] gives way to one that describes the mapping.

A test should pin down the mapping first: with the images "a.png", "" and "c.png" and the option on, a tap on page 1 reports the third entry and a tap on page 2 reports nothing. With the option off, the same item has three pages, and page 1 reports the second entry. A further test should bind one holder to an item without images and then to an item with images, and check that the banner goes from GONE back to VISIBLE. An item with no entries should be covered in both modes, since only the option may collapse it.

@@ -2,12 +2,15 @@
  * Shows an ItemBanner as a rounded image carousel inside a RecyclerView row and sends taps back as
  * the matching Function. Height, corner radius and margins are stored in fields set by a
  * constructor or by the margin setters. They are applied again on every bind, so a change shows up
- * the next time a row is bound. A tap goes through dispatchBannerClick, which checks the page
- * index against item.datas before it calls the listener.
+ * the next time a row is bound. On request, entries without an image get no page, and a row that
+ * has no page left takes no space. A tap goes through dispatchBannerClick, which turns the page
+ * index into the index of its entry and checks that against item.datas before it calls the
+ * listener.
  */
 package com.selnelin.fdsh.plate.common.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -36,6 +39,10 @@
      */
     private var bannerHeight = dpToPxInt(74)//banner的高度，默认74
     private var bannerCorner = dpToPxInt(10)//banner的圆角大小，默认10
+    /**
+     * Off by default: every entry gets a page and every row keeps its height.
+     */
+    private var hideImagelessEntries = false
 
     constructor(clickListener: OnBannerClickListener?){
         this.clickListener = clickListener
@@ -54,6 +61,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ItemBanner) {
+        val pages = buildPages(item)
+        if (hideImagelessEntries && pages.images.isEmpty()) {
+            // GONE rather than a height of 0, so that the banner's margins take no space either.
+            holder.banner.visibility = View.GONE
+            return
+        }
+        // A recycled holder may still be hidden from an earlier bind.
+        holder.banner.visibility = View.VISIBLE
+
         // The radius is set on every bind because it comes from a binder field, not from the item.
         holder.banner.setBannerRound(bannerCorner.toFloat())
 
@@ -69,29 +85,46 @@
         // Margins go on the banner view itself, not on the row root.
         ViewUtils.setMargins(holder.banner, leftMargin, topMargin, rightMargin, bottomMargin)
 
-        val data = mutableListOf<String>()
-        // Images are added one per entry and in order, so carousel page n matches item.datas[n];
-        // dispatchBannerClick relies on this to find the tapped entry.
-        for (con in item.datas) {
-            data.add(con.image)
-        }
-        if (data.isNotEmpty()) {
+        if (pages.images.isNotEmpty()) {
             holder.banner.apply {
-                setAdapter(ImageBannerFitAdapter(data))
+                setAdapter(ImageBannerFitAdapter(pages.images))
                 setIndicator(CircleIndicator(holder.itemView.context))
                 setOnBannerListener { any, pos ->
-                    dispatchBannerClick(item, any, pos)
+                    dispatchBannerClick(item, pages, any, pos)
                 }
 
             }
         }
     }
 
-    private fun dispatchBannerClick(item: ItemBanner, data: Any?, position: Int) {
-        // A position outside 0 until datas.size is dropped without a callback; for example, 3 is
-        // dropped when there are three entries.
-        if (clickListener != null && item.datas.isNotEmpty() && position >= 0 && position < (item.datas.size)) {
-            clickListener?.onBannerClick(item.datas[position])
+    /**
+     * Collects the carousel pages of item in entry order. Entries without an image are passed over
+     * only when hideImagelessEntries is set; otherwise page n is always entry n.
+     */
+    private fun buildPages(item: ItemBanner): BannerPages {
+        val images = mutableListOf<String>()
+        val entryIndexes = mutableListOf<Int>()
+        for ((index, con) in item.datas.withIndex()) {
+            if (hideImagelessEntries && con.image.isNullOrBlank()) {
+                continue
+            }
+            images.add(con.image)
+            entryIndexes.add(index)
+        }
+        return BannerPages(images, entryIndexes)
+    }
+
+    /**
+     * position is a carousel page, not an index into item.datas; the two differ as soon as an
+     * earlier entry was left out.
+     */
+    private fun dispatchBannerClick(item: ItemBanner, pages: BannerPages, data: Any?, position: Int) {
+        // A position without a page is dropped without a callback; for example, 3 is dropped when
+        // there are three pages.
+        val entryIndex = pages.entryIndexes.getOrNull(position) ?: return
+        // item.datas is read at tap time, so the index is checked against its current size.
+        if (clickListener != null && entryIndex < item.datas.size) {
+            clickListener?.onBannerClick(item.datas[entryIndex])
         }
     }
 
@@ -118,6 +151,20 @@
         bottomMargin = bottom
     }
 
+    /**
+     * With true, entries whose image is blank get no page, and a row without any page takes no
+     * space. Like the margins, this is read at bind time and takes effect on the next bind.
+     */
+    fun setHideImagelessEntries(hide: Boolean) {
+        hideImagelessEntries = hide
+    }
+
+    /**
+     * The pages of one bound row. Both lists have the same size: page n shows images[n], which
+     * comes from item.datas[entryIndexes[n]].
+     */
+    private class BannerPages(val images: MutableList<String>, val entryIndexes: List<Int>)
+
     class ViewHolder(binding: ItemBannerCommonBgBinding): RecyclerView.ViewHolder(binding.root) {
         val banner = binding.commonBanner
     }
